Creating a notification setting always activates the same seven event codes, whatever alert type is passed, so an app screen cannot offer alerts for only some events. Let callers choose the event codes for a new setting, while existing calls keep sending today's seven.

postCreateNotificationSettings takes the asset, address, name, alert type, delivery preference and msisdnId, but nothing about events. Its first statement builds a local activeEventCodes array with the literals 1, 2, 3, 5, 6, 32 and 33. Since no parameter influences that array, a caller who wants a setting for a single event has no way to ask for it here.

I want a second form of the method that takes the codes as a last String[] argument, with the present six-argument form delegating to it. Changing the existing signature would break the settings manager, which already calls this method. Deriving the codes from alertType would mean guessing a mapping that nothing here defines, and it would alter what current calls send. The new parameter keeps the name activeEventCodes, so the body that goes on to build the AlertsPostRequest can stay as it is. The seven defaults move to a constant beside the other fixed request values, where their role as a default is clear.

A static array is mutable, while today every call gets a fresh one. I therefore pass a clone from the six-argument form, so nothing downstream can alter the defaults for later calls. I use a plain array and not varargs, because with varargs a call that leaves the codes out would look almost like one that passes them. The codes go on as given. I add no check for an empty array, because whether the server accepts a setting with no events still has to be confirmed.

Today a call for asset "A1" always starts from the seven codes. Afterwards the same six-argument call still yields 1, 2, 3, 5, 6, 32, 33 in that order, while adding an array holding "2" and "32" yields just those two. A test should capture the request given to the API and pin both cases, including the order of the defaults.

@@ -100,6 +100,10 @@
     private static final String ONCE_FREQUENCY = "once";
     private static final int TRIGGER_EVENT_ID = 6030;
     /**
+     * Event codes activated for a new notification setting when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_EVENT_CODES = {"1", "2", "3", "5", "6", "32", "33"};
+    /**
      * Source of the background scheduler passed to subscribeOn; a new Scheduler wrapper is created
      * from it on every call.
      */
@@ -454,9 +458,20 @@
     public Completable postCreateNotificationSettings(String assetId, String alertAddress,
                                                       String alertName, String alertType,
                                                       String deliveryPreference, String msisdnId) {
-        // Every notification setting is created with these seven event codes, whatever alert type
-        // the caller passes.
-        String[] activeEventCodes = new String[]{"1", "2", "3", "5", "6", "32", "33"};
+        // The default event codes are used whatever alert type the caller passes; the copy keeps
+        // the shared array from being changed.
+        return postCreateNotificationSettings(assetId, alertAddress, alertName, alertType,
+                deliveryPreference, msisdnId, DEFAULT_EVENT_CODES.clone());
+    }
+
+    /**
+     * Creates a notification setting for the event codes chosen by the caller, which are passed on
+     * as given.
+     */
+    public Completable postCreateNotificationSettings(String assetId, String alertAddress,
+                                                      String alertName, String alertType,
+                                                      String deliveryPreference, String msisdnId,
+                                                      String[] activeEventCodes) {
         String[] selectedAssetId = new String[]{assetId};
 
         AlertsPostRequest alertsPostRequest = new AlertsPostRequest(
